The local role service only offers one-item operations, and each call commits on its own. Adding or changing several roles therefore takes several calls, and a failure partway leaves some of them stored and the rest not. Deleting roles together with their user assignments is worse. The role delete and the user-role delete commit separately, so an error in the second leaves assignments pointing at roles that no longer exist. Callers need batch add and batch modify, and a combined delete, each of which applies all of its work or none of it.

This interface is the in-JVM face of the role service, and its class comment states the contract plainly: arguments go by reference, and each call commits separately in the bean. Every operation declared here acts on a single role, or on a single list handed to one delete. There is addSysRole for one SysRoleSVO and modSysRole for one SysRoleSVO. There is delSysRole for a list of roles plus a second list, and a separate delSysUserRoles for user-role links. The comment on delSysUserRoles already admits the consequence: it runs in its own transaction, so a failure there does not undo a role deletion that already committed.

That gap is real for any caller doing maintenance on more than one thing at a time. Take adding roles A, B and C through three addSysRole calls. If B raises AppException, A has already committed. C is never attempted. The caller holds a half-applied change and has to work out what to undo by hand. modSysRole has the same problem: a bulk edit of permissions across several roles can stop in the middle.

Deletion is the sharper case. A caller that wants roles gone together with their assignments calls delSysRole(list, operator, list1), which commits, and then delSysUserRoles(userRoleList, operator). If the second call throws SysException, the roles are gone and the user-role rows still refer to them. Reversing the order does not help either. Then a failure in delSysRole leaves the assignments already deleted while the roles survive, so users lose access to roles that still exist.

What I want is three new operations on the local view, each committing its whole body as one transaction. addSysRoles takes a List of SysRoleSVO and returns a List. modSysRoles takes a List of SysRoleSVO. delSysRoleWithUserRoles takes the same list, operator and list1 that delSysRole takes, plus the list that delSysUserRoles takes. I keep the argument meanings identical to the existing single methods on purpose. The combined delete should mean exactly "both of those, atomically", and a caller moving to it should only need to merge two calls into one without reshaping data. I don't redefine what list and list1 contain. They mean whatever they mean to delSysRole today.

Another option is to change the transaction behaviour of delSysRole and delSysUserRoles themselves, or to make delSysRole also clear user roles. That would silently change what existing callers get. Some probably rely on the separate commit, for instance by deleting roles whose assignments were cleared earlier, or by deleting assignments without touching roles. The home interface's create() hands out this same type to everyone, so any change in meaning reaches every user of the service. New methods leave every current call behaving exactly as before. I also rule out asking callers to manage a UserTransaction around the single calls. The class comment promises each call commits separately in the bean, which suggests bean-managed boundaries that an outer transaction would not reliably join.

For addSysRoles the return value needs a clear shape. addSysRole returns a String, probably the key of the stored role. The batch returns a List holding, at each position, the value addSysRole would have returned for the item at that position, with items processed in list order. The earlier example then reads: addSysRoles([A, B, C]) either returns three strings in A, B, C order, or throws the AppException raised for B with none of A, B or C stored. An empty list stores nothing and returns an empty list. That seems the least surprising outcome, and it spares callers a special case before the call.

One edge case comes straight from the class comment. Because VOs are passed by reference, anything the bean writes into them is visible to the caller at once. In a batch that rolls back, the bean may already have set fields on A, such as an assigned key, before B failed. The database then holds nothing, but the caller's A still carries that change. I state this in both batch comments so nobody treats a populated VO as proof that it was stored. The same holds for modSysRoles. A rolled-back batch may leave the caller's VOs showing edits that were never committed.

Exceptions stay as SysException and AppException, matching the single methods, so callers can reuse their handling. I avoid the broader throws Exception that findLatestSysRole and findSysRolesByPage declare. A write path should not widen what callers must catch.

Documentation has to follow. The class comment currently says each call commits separately, and that would become false for the new methods without a qualification, so I extend it to name the three batch operations as single-transaction units. I also add a short pointer to the javadoc of addSysRole, modSysRole and delSysRole: each still commits on its own, and a caller needing several items or the paired assignment cleanup applied together is directed to the batch form. The comment on delSysUserRoles stays true as written. I append a sentence directing callers who need both deletes to succeed or fail together to the combined method.

Beyond this interface, the session bean probably needs matching implementations, and the deployment descriptor probably needs a transaction attribute such as Required on the three new methods. Without it the container will not give them a single transaction. That still has to be checked alongside this change. The local home needs nothing new, since create() returns this interface type and callers simply gain methods on it.

Tests should pin down the all-or-nothing behaviour. For addSysRoles, a three-item list whose middle item is invalid must leave zero of the three stored and must surface the middle item's exception. A fully valid list must return keys in input order, matching what three separate addSysRole calls would give. An empty list must return an empty list. For delSysRoleWithUserRoles, a forced failure in the user-role part must leave both the roles and their assignments in place. A failure in the role part must likewise leave the assignments untouched. Finally, the existing separate calls must still commit independently: delSysRole followed by a failing delSysUserRoles should still leave the roles deleted, exactly as the existing comment describes.

@@ -15,6 +15,10 @@
  * In-JVM view of the role service. Arguments are passed by reference, so a VO the bean changes is
  * the caller's own object. Each call commits separately in the bean, with failures arriving as
  * SysException or AppException.
+ * <p>
+ * The batch operations addSysRoles, modSysRoles and delSysRoleWithUserRoles each commit all of
+ * their work as one transaction: either every item is applied or none is. Because VOs are shared
+ * by reference, a batch that rolls back may still leave the caller's VOs changed by the bean.
  */
 public interface SMSeTacticSVRLocal extends EJBLocalObject {
 
@@ -32,6 +36,8 @@
 
 	/**
 	 * 添加
+	 * <p>
+	 * Commits on its own; to store several roles as one unit use addSysRoles.
 	 * 
 	 * @param sysRoleSVO
 	 * @param operator
@@ -40,6 +46,25 @@
 	 * @throws AppException
 	 */
 	String addSysRole(SysRoleSVO sysRoleSVO, String operator)
+			throws SysException, AppException;
+
+	/**
+	 * 批量添加
+	 * <p>
+	 * Adds every role in the list within one transaction. If any role fails, the whole batch is
+	 * rolled back and no role in the list is stored. Roles are added in list order, and the
+	 * returned list holds, at the same positions, the value addSysRole would have returned for
+	 * each one. An empty list stores nothing and returns an empty list. Since the VOs are passed
+	 * by reference, changes the bean makes to them remain visible even when the batch rolls back.
+	 * 
+	 * @param sysRoleSVOList
+	 *            SysRoleSVO items to add
+	 * @param operator
+	 * @return
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	List addSysRoles(List sysRoleSVOList, String operator)
 			throws SysException, AppException;
 
 	/**
@@ -57,6 +82,9 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * Commits on its own; to remove the roles together with their user-role assignments as one
+	 * unit use delSysRoleWithUserRoles.
 	 * 
 	 * @param list
 	 * @param operator
@@ -68,7 +96,27 @@
 			throws SysException, AppException;
 
 	/**
+	 * 删除角色及用户角色
+	 * <p>
+	 * Does the work of delSysRole(list, operator, list1) and delSysUserRoles(userRoleList,
+	 * operator) within one transaction. If either part fails, both are rolled back, so roles and
+	 * user-role assignments are removed together or not at all. The arguments mean the same as
+	 * they do for those two methods.
+	 * 
+	 * @param list
+	 * @param operator
+	 * @param list1
+	 * @param userRoleList
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	void delSysRoleWithUserRoles(List list, String operator, List list1,
+			List userRoleList) throws SysException, AppException;
+
+	/**
 	 * 修改
+	 * <p>
+	 * Commits on its own; to change several roles as one unit use modSysRoles.
 	 * 
 	 * @param sysRoleSVO
 	 * @param operator
@@ -76,6 +124,23 @@
 	 * @throws AppException
 	 */
 	void modSysRole(SysRoleSVO sysRoleSVO, String operator)
+			throws SysException, AppException;
+
+	/**
+	 * 批量修改
+	 * <p>
+	 * Modifies every role in the list, in list order, within one transaction. If any role fails,
+	 * the whole batch is rolled back and no role in the list is changed. An empty list changes
+	 * nothing. Since the VOs are passed by reference, changes the bean makes to them remain
+	 * visible even when the batch rolls back.
+	 * 
+	 * @param sysRoleSVOList
+	 *            SysRoleSVO items to modify
+	 * @param operator
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	void modSysRoles(List sysRoleSVOList, String operator)
 			throws SysException, AppException;
 
 	/**
@@ -108,7 +173,8 @@
 
 	/**
 	 * This runs in its own transaction, separate from delSysRole, so a failure here does not undo
-	 * a role deletion that already committed.
+	 * a role deletion that already committed. Callers that need both deletions to succeed or fail
+	 * together should use delSysRoleWithUserRoles instead.
 	 */
 	void delSysUserRoles(List list, String operator) throws SysException,
 			AppException;
